Recycling wheel item views can hang or crash on a cyclic wheel whose adapter currently has no items, for example while data is still loading or after a list is cleared. Any position before 0 makes the recycler spin forever. Any other position makes it throw an arithmetic exception. Recycling should never fail just because the adapter is empty. When there are no items, every recycled view is a blank spacer and should go to the blank pool, whether the wheel is cyclic or not. Behaviour for non-empty adapters must stay exactly as it is.

The recycler moves each view that leaves the visible range into one of two pools. `recycleView` reads the adapter's item count. On a non-cyclic wheel, positions below 0 or at or past that count count as blank, and the view is appended to `emptyViews`. In every other case the code first folds `index` into the item range and then appends the view to `itemViews`. The folding has two parts: a `while (index < 0)` loop that adds `count`, followed by `index %= count`.

That folding is where the failure lives. The non-cyclic blank test can never send a count of 0 into the else branch, because every index is then either below 0 or at least 0. A cyclic wheel skips that test entirely and always reaches the folding.

With a count of 0, a negative index never changes: `index = count + index` just assigns the same value back. So recycling position -1 on an empty cyclic wheel loops forever on the UI thread. A non-negative index skips the loop and hits `index %= count`, which throws `ArithmeticException` for a divisor of 0. Position 3 on an empty cyclic wheel therefore crashes.

An empty adapter is an ordinary state for a wheel, not an edge case. It happens while data loads or after the backing list is cleared. The items layout probably still holds children from before the adapter emptied, so recycling runs over positions that no longer exist.

The folded `index` is never used after it is computed. It is a local parameter, and nothing after the modulo reads it; the view goes into `itemViews` whatever the folded value is. So the folding does no useful work in any case, and it is exactly the code that fails. The cleanest fix is to stop folding.

One tempting alternative is to keep the folding and guard only the arithmetic: skip the loop and modulo when `count` is 0, then still put the view into `itemViews`. That would be wrong. A view recycled from a wheel with no items no longer has an item to show. On a cyclic wheel with items, every position maps onto a real item, so pooling those views as item views makes sense. With nothing to map onto, every position is a spacer. The blank pool, served by `getEmptyItem`, is where such a view belongs.

So I am reshaping the decision into one question: is this position blank? I am moving that question into a small private helper. It answers yes when the count is 0 or less, regardless of cyclic mode. Otherwise it answers yes only for a non-cyclic wheel with `index < 0 || index >= count`. `recycleView` then becomes a plain two-way choice between the pools, with no arithmetic left in it. Treating a count below 0 like 0 is probably never exercised, but it costs nothing and keeps the helper total.

I checked the cases that must not change. On a non-cyclic wheel with a count of 5, index -1 and index 5 are still blank, and index 2 still goes to `itemViews`; that is the same expression as before. On a non-cyclic wheel with a count of 0, the old condition was already true for every index, and the new count check gives the same answer. On a cyclic wheel with a count of 5, every index still goes to `itemViews`. For example, index -7 used to be folded to 3 and then discarded, and now it is simply not folded. Large negative positions also no longer pay for a loop whose result nobody reads.

The helper still reads the count through `wheelView.getViewAdapter().getItemsCount()` and the mode through `wheelView.isCyclic()`, exactly as `recycleView` does now, so the calls into the wheel stay the same. Checking the count first also avoids calling `isCyclic` for an empty adapter, though that has no observable effect.

`recycleItems` needs no change. It passes each removed child's position to `recycleView` before `removeViewAt`, and its counting of `index` and `newFirstItem` does not depend on which pool a view lands in. The pools, `pollView`, `getCachedItem`, `getEmptyItem` and `clearAll` are also untouched. Callers keep the same public methods and the same oldest-first handout. The one visible difference is that on an empty cyclic wheel, `getEmptyItem` can now return views that previously never got recycled because of the hang or the exception.

The header comment says that positions outside the adapter on a non-cyclic wheel go to the blank pool and all others go to the reusable pool. After this fix that is no longer the whole rule, so I am updating it to say that every position goes to the blank pool when the adapter has no items. The inline comment about non-cyclic spacers moves into the helper, together with a note on why the empty case is checked first.

A test should pin down three things. First, on a cyclic wheel with an empty adapter, `recycleItems` returns promptly for a first item of -1, and again for a first item of 3, with a range that excludes them. Second, the removed views afterwards come back from `getEmptyItem` while `getCachedItem` returns null. Third, the existing cyclic and non-cyclic cases with a non-empty adapter sort views into the same pools as before, including negative positions on a cyclic wheel.

@@ -2,8 +2,9 @@
  * Pools wheel item views after they are removed from the items layout, so they can be handed out
  * again. recycleItems matches the layout's children to item indexes counting up from firstItem and
  * removes the ones outside the range. Positions outside the adapter on a non-cyclic wheel go to
- * the blank pool; all others go to the reusable pool. Both pools are created on first use and are
- * handed out oldest first.
+ * the blank pool, as does every position, cyclic or not, while the adapter has no items; all
+ * others go to the reusable pool. Both pools are created on first use and are handed out oldest
+ * first.
  */
 package tv.douyu.lib.ui.wheelview;
 
@@ -80,20 +81,26 @@
     }
 
     private void recycleView(View view, int index) {
+        if (isBlankPosition(index)) {
+            emptyViews = appendView(view, emptyViews);
+        } else {
+            itemViews = appendView(view, itemViews);
+        }
+    }
+
+    // 判断该位置是否为空白项
+    private boolean isBlankPosition(int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
 
+        // An adapter with no items has nothing to wrap around to, so even a cyclic wheel shows
+        // only blank spacers. Checked first so no position is ever folded by an empty count.
+        if (count <= 0) {
+            return true;
+        }
+
         // On a non-cyclic wheel, positions before 0 or at or past the item count are blank
-        // spacers.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-            emptyViews = appendView(view, emptyViews);
-        } else {
-            while (index < 0) {
-                index = count + index;
-            }
-
-            index %= count;
-            itemViews = appendView(view, itemViews);
-        }
+        // spacers. A cyclic wheel maps every position onto some item, so none is blank.
+        return !wheelView.isCyclic() && (index < 0 || index >= count);
     }
 
     // 从views集合 移除一个view
